Every print method on this bean always writes the full fifteen-value sequence, so a caller who wants only a few consecutive values has to take all of them. Let callers choose a first and last position, counted from 1 and both included, and print just those values, one per line in rising order. Invalid positions should raise IllegalArgumentException before anything is printed. The existing methods must keep their current output.

The header comment sets out what the bean offers today: eight public methods, each writing the same fifteen values, none taking input. The values follow one rule, k × 100000 + 43296, from 143296 up to 1543296. Because no method accepts an argument, the amount of output is fixed. Someone who needs only the tenth to twelfth values gets fifteen lines and must pick three out of them. The need comes from that missing input, not from a wrong value anywhere.

I want one extra method, printRange, that takes two positions. Giving an existing numbered method parameters would break anyone who calls it without arguments, so those signatures stay as they are. A single count would be simpler, but it could only shorten the sequence from the end and would never reach the middle on its own. Two positions cover both wishes. Since the header already states the rule, I can compute each value in a loop instead of writing out another fifteen literals and deciding which of them to print.

Take positions 10 and 12. Today no call accepts them, and calling method8 gives the whole list starting at 143296. With the new method the loop runs for k equal to 10, 11 and 12 and prints 1043296, 1143296 and 1243296. Positions 1 and 15 give the complete sequence, and equal positions such as 5 and 5 give the single line 543296. The largest product is 15 × 100000, so int arithmetic has plenty of room.

Positions outside the sequence need a clear answer. With 0 and 3, the formula would happily print 43296, which is not one of the fifteen values, and with 14 and 16 it would run on to 1643296. A reversed pair such as 7 and 4 would silently print nothing. I prefer to reject all three with IllegalArgumentException rather than clamp or swap, because a quietly adjusted range hides a mistake in the caller. The check has to come before the loop so that a rejected call leaves no partial output, and the message should carry both positions. The bean still needs no field, so calls remain independent of each other.

Some comments stop being true once a method takes input. The header says none does, the comment on method5 says its output is identical to the other methods, and the one on method8 counts the methods before it. Each should speak of the numbered methods instead. A test should capture standard output and pin down a middle range, a single position and the full range from 1 to 15 compared with method8. It should also check that 0 and 3, 14 and 16, and 7 and 4 each throw and print nothing.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring-managed bean. Each of the eight
- * public methods writes the same fifteen values, one per line, in rising order. None of them takes
- * input, returns a value or touches a field, so calls share no state and may be made in any order
- * or repeated. The k-th value in every method is k × 100000 + 43296, which runs from 143296 up to
+ * Prints a fixed integer sequence to standard output from a Spring-managed bean. Each of the eight
+ * numbered public methods takes no input and writes the same fifteen values, one per line, in
+ * rising order. printRange writes only the values between two positions chosen by the caller. No
+ * method returns a value or touches a field, so calls share no state and may be made in any order
+ * or repeated. The k-th value of the sequence is k × 100000 + 43296, which runs from 143296 up to
  * 1543296.
  */
 package org.springframework.samples.petclinic.package61.package78;
@@ -170,7 +171,8 @@
     }
 
     /**
-     * Output is identical to the other methods and begins with 1 × 100000 + 43296 = 143296.
+     * Output is identical to the other numbered methods and begins with 1 × 100000 + 43296 =
+     * 143296.
      */
     public void method5() {
         int x1 = 143296;
@@ -280,7 +282,26 @@
     }
 
     /**
-     * This last method prints exactly what the seven before it print.
+     * Prints part of the sequence, from the value at position first to the value at position last.
+     * Positions count from 1 and both ends are included, so 1 and 15 print the whole sequence.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 15 or first is greater
+     *         than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        int count = 15;
+        if (first < 1 || last > count || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + count + ", but were " + first + " and " + last);
+        }
+        // Same rule as the literals in the numbered methods: k × 100000 + 43296.
+        for (int k = first; k <= last; k++) {
+            System.out.println(k * 100000 + 43296);
+        }
+    }
+
+    /**
+     * This last method prints exactly what the other seven numbered methods print.
      */
     public void method8() {
         int x1 = 143296;
